When a user adds a new terminal account, the currency list appears in the order it was loaded, so the preselected currency can sit anywhere in it. For a new account, the preselected currency should come first and the others should keep their order. This makes the current choice easy to find. When an existing account is edited, the list order must stay as it is.

The combiner passes the loaded currency list straight into the view state with `currencies = currencies`, and on the next line it asks the presenter for `selectedCurrency`. The state therefore knows which currency is preselected, but the list says nothing about it. With a long list the user may have to look for the entry that is already chosen. This only matters while the currency can be changed, and `isAccountCurrencyEditable` is set to `isNewAccount`. For an existing account the field is locked, so reordering its list would gain nothing, and I leave that case alone.

I do the ordering in a small private function in the combiner, because the combiner already holds the list, the payload and the new-account flag together. The function returns the list untouched when `isNewAccount` is false. Otherwise it gets the preselected currency from `presenter.getSelectedCurrency` and uses `partition` to put the matching entry ahead of the rest. A full sort, for instance by name, would discard the order in which the currencies were loaded, and that order may be deliberate. `partition` keeps the relative order of everything that is not selected.

The cost is that `getSelectedCurrency` runs twice for a new account: once for the ordering and once for the `selectedCurrency` argument. Both calls receive the original list and the same `initialPayload`, so they should agree even if the presenter falls back to a position in the list. It is probably a plain lookup, but that still has to be checked. Calling it once would mean turning the single constructor expression into a block body, which is a lot of movement for a cheap lookup. The ordered list must not be passed to the second call, because a positional fallback could then give a different answer.

Take loaded currencies USD, EUR, GBP with EUR preselected. At present a new account gets USD, EUR, GBP; with the ordering it gets EUR, USD, GBP. If USD is preselected, the result is USD, EUR, GBP both before and after. When an existing account in EUR is edited, the state still carries USD, EUR, GBP. If the preselected value equals no entry in the list, or there is none, the first half of the partition is empty and the loaded order survives. Nothing is added to the list or dropped from it, and an empty list stays empty.

The constructor and the `invoke` signature do not change, so `InitializeSessionMapper`, which constructs this class, needs no adjustment. The header comment does need correcting, since it says that the currency list passes through unchanged. A test should pin down the new-account order with the preselected currency in the middle, the untouched order for an existing account, and the case where the preselected currency is missing from the list. It should also confirm that `selectedCurrency` is the same as before. The screen probably matches the selection by entity and not by a remembered index, which is worth confirming.

@@ -1,10 +1,11 @@
 /*
  * Assembles the full initial view state for the add/edit terminal account screen from four loaded
  * lists and selections made before loading. It receives all four lists at once as the combining
- * step of a zip. Server, instrument and currency lists pass through unchanged. Account types are
- * filtered by the presenter, which also supplies the selected currency, the disabled options and
- * the error messages. The new-account flag sets the titles, the empty name and whether server type
- * and currency can be edited.
+ * step of a zip. Server and instrument lists pass through unchanged. So does the currency list when
+ * an existing account is edited; for a new account the preselected currency is moved to the top.
+ * Account types are filtered by the presenter, which also supplies the selected currency, the
+ * disabled options and the error messages. The new-account flag sets the titles, the empty name,
+ * the currency order and whether server type and currency can be edited.
  */
 package com.seldavel.presenter.features.terminalsmain.addeditaccount
 
@@ -37,6 +38,20 @@
      List<CurrencyEntity>) -> AddEditTerminalAccountInitialDataViewState {
 
     /**
+     * Puts the preselected currency first for a new account and keeps the loaded order of the
+     * others. The currency of an existing account cannot be edited, so its list is returned as is.
+     * A preselected currency that is not in the list leaves the order unchanged.
+     */
+    private fun orderCurrenciesForShowing(currencies: List<CurrencyEntity>): List<CurrencyEntity> {
+        if (!isNewAccount) {
+            return currencies
+        }
+        val preselectedCurrency = presenter.getSelectedCurrency(currencies, initialPayload)
+        val (preselected, others) = currencies.partition { it == preselectedCurrency }
+        return preselected + others
+    }
+
+    /**
      * Account type is editable only when terminal_id is 0, and this check is independent of
      * isNewAccount. For example, isNewAccount false with terminal_id 0 gives edit titles, the
      * stored name and an editable account type, while server type and currency stay locked.
@@ -64,7 +79,7 @@
         selectedAccountType = selectedAccountType,
         serverTypes = serverTypes,
         selectedServerType = selectedServerType,
-        currencies = currencies,
+        currencies = orderCurrenciesForShowing(currencies),
         selectedCurrency = presenter.getSelectedCurrency(currencies, initialPayload),
         isServerTypeEditable = isNewAccount,
         isAccountCurrencyEditable = isNewAccount,
